The confirm handler of the suggest-add alert is hard to follow and fragile. It fetches the suggest sheet entity from the fragment five separate times and builds the request inside several levels of nested conditions. It then fetches the entity again for the analytics event after loading has started and the dialog has been cancelled, so the request and the tracked event are not guaranteed to describe the same suggestion. The handler should read the confirmed suggestion once and use it for both the request and the event. Its stages should be clearly separated, and the visible behaviour should stay the same.

Today `onClick` does four things in one long body. It pulls the `SuggestCourierViewModel` and the suggest sheet entity from `CourierDetailFragment`. If the suggest id, courier slug and additional fields are all present, it builds `FeedParams` with source "suggest", switches loading on and subscribes a `createFeed` request. It then cancels the dialog and tracks `ALERT_SUGGEST_ADD_CONFIRM` with a map of tracking id, detail-page courier slug and courier slug. Each of those steps calls `getSuggestSheetEntity()` again. There are two reads before the request and three more for the event, and each read is null-checked on its own.

The repeated reads are the real weakness. The request part works from one snapshot, `sheetEntity` and `suggestSheetEntity`, which are in practice the same object. The event part reads the fragment again after `suggestViewModel.setLoading(true)` and after `dialog.cancel()`. If anything that reacts to the loading flag or to the dialog going away replaces or clears the fragment's sheet entity, the event describes a different suggestion, or none, from the one the user confirmed. I have not confirmed that any such observer or listener exists. The fragment probably resets its suggestion state somewhere, and that still has to be checked. The handler should not depend on that ordering either way. The user confirmed one specific suggestion, and both the request and the event should be about that one.

Readability is the other problem. The request is guarded by three nested `if`s. In the middle is a multi-assignment condition, `(courierInfo = shipmentItemEntity.getCourierEntity()) != null`. After the slug has been checked, the courier entity is read a second time just to pass `courierEntity == null ? null : courierEntity.slug` into `createFeedParams`. That value cannot be null at that point, because the guard already required a non-empty slug. The tracking block repeats the same assign-in-condition pattern for the tracking id and courier slug.

I am restructuring the handler into stages. `onClick` reads the entity once and derives `shipmentItemEntity` and `suggestId` from that single object. It keeps `Objects.requireNonNull(suggestViewModel)` in the same place, so a null view model still throws before anything is cancelled or tracked. It then asks a static helper for the feed params. That helper returns null when there is no shipment, when the slug is null or empty, or when the additional fields are missing. Otherwise it returns the same `createFeedParams` call as today, with the already checked `slug` passed as the courier argument. A second static helper holds the loading switch, the `AddSuggestCourierCallback` and the observable chain, in exactly the order they have now. A third takes the snapshot entity and builds and sends the event.

I keep the suggest id check in `onClick`, ahead of the params helper, rather than folding it into the helper. That way `createFeedParams` is still not called at all when the suggest id is null or empty, which matches the present order of evaluation. The helper only covers what `FeedParams` itself needs, so its null result keeps one meaning: there is nothing to send for this shipment.

I considered simply hoisting a single `getSuggestSheetEntity()` call to the top and leaving the nesting as it is. That would fix the snapshot problem, but it leaves an eighty-five-line method where the request logic and the tracking logic sit side by side and share locals by accident. Splitting along the natural seams of build, send and track makes each precondition read as an early return. It also lets the tracking helper take the entity as a parameter, so it cannot quietly go back to the fragment.

Nothing a caller sees changes. The class keeps its public `owner` field and its constructor, and `onClick` keeps its signature. The new helpers are private and static, so nothing outside the class can rely on them. The event name stays "ALERT_SUGGEST_ADD_CONFIRM". The map still comes from `ShipmentHelper.buildSlugChangeParams` with the same three arguments in the same order, and the `Intrinsics.checkNotNullExpressionValue` message text stays character for character. The request still goes through `FeedIdCheckMapper`, is subscribed on the io scheduler and is observed on the main thread. It is still wrapped in `FeedDetailCallback`. `dialog.cancel()` still runs after the request is subscribed and before tracking, whether or not a request was sent. The unused `defaultPosition` local and the `checkNotNullParameter` call stay as well.

The comments need care. The note that the entity is read several times becomes false, so it now says the entity is read once and feeds both parts. The slug and additional-fields comments move into the params helper next to the checks they describe. The loading and subscription comments move into the send helper. The null-to-null note and the not-now note move into the tracking helper. The class header gains a sentence saying the entity is read once.

Take an entity with suggest id "s1", a shipment whose courier slug is "ups" and non-null additional fields. Under the present code the id and slug checks pass, `createFeedParams` gets "ups" through the re-read courier entity, loading turns on, the request is subscribed, the dialog is cancelled and the event map holds the shipment's tracking id, the detail-page slug and "ups". Under the new structure the helper gets "ups" from the slug it just checked, and every other step and value is the same. That only holds if the fragment still returns the same entity when tracking happens. If it no longer does, the new code still reports "ups" and the original tracking id, where the present code would report whatever the fragment holds at that moment.

Take instead suggest id "s1" with a slug of "". Today the inner slug check fails, no params are built and loading stays off. The dialog is still cancelled and the event is sent with courier slug "". Under the new code the params helper returns null at the slug check, `sendAddRequest` is not called, and cancellation and tracking happen exactly as before with "" in the map. A null sheet entity gives null `shipmentItemEntity` and `suggestId`, so there is no request, and the event map holds three nulls, as it does now.

A test should pin down several things. No `createFeed` call and no `setLoading` should happen when the suggest id is empty, when the slug is empty or when the additional fields are null. In each of those cases the dialog must still be cancelled and "ALERT_SUGGEST_ADD_CONFIRM" still tracked. When the fragment's `getSuggestSheetEntity()` returns a different value on later calls, the tracked map must carry the values of the first entity. Finally, a null view model should still throw before `dialog.cancel()` is reached.

@@ -3,7 +3,8 @@
  * a non-empty courier slug and additional fields, it builds FeedParams with source suggest and
  * marks the view model as loading. It then sends a createFeed request, and the result reaches
  * AddSuggestCourierCallback through FeedDetailCallback. After that it cancels the dialog and
- * tracks ALERT_SUGGEST_ADD_CONFIRM, whether or not a request was sent.
+ * tracks ALERT_SUGGEST_ADD_CONFIRM, whether or not a request was sent. The sheet entity is read once
+ * at the start, so the request and the tracked event describe the same suggestion.
  */
 package app.review.detail;
 
@@ -40,79 +41,82 @@
         int defaultPosition = CourierDetailFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(courierDetailFragment, "this$0");
         SuggestCourierViewModel suggestViewModel = courierDetailFragment.getSuggestViewModel();
+        // getSuggestSheetEntity is read once, and the same entity feeds both the request and the
+        // tracked event. A null entity just yields null values.
         SuggestSheetEntity sheetEntity = courierDetailFragment.getSuggestSheetEntity();
-        // getSuggestSheetEntity is read several times and each read is null-checked on its own, so
-        // a null entity just yields null values.
         ShipmentItemEntity shipmentItemEntity = sheetEntity == null ? null : sheetEntity.getShipmentItemEntity();
-        SuggestSheetEntity suggestSheetEntity = courierDetailFragment.getSuggestSheetEntity();
-        String suggestId = suggestSheetEntity == null ? null : suggestSheetEntity.getSuggestId();
+        String suggestId = sheetEntity == null ? null : sheetEntity.getSuggestId();
         // A null suggest view model throws here, before the dialog is cancelled or any event is
         // tracked.
         Objects.requireNonNull(suggestViewModel);
         // A null or empty suggest id skips the request, but the dialog is still cancelled and the
         // click still tracked.
         if (suggestId != null && suggestId.length() != 0) {
-            CourierInfo courierInfo;
-            String slug;
-            if (shipmentItemEntity != null && (courierInfo = shipmentItemEntity.getCourierEntity()) != null) {
-                slug = courierInfo.slug;
-            } else {
-                slug = null;
-            }
-            // The slug must be non-null and non-empty, so a shipment without a courier entity
-            // never sends a request.
-            if (!(slug == null || slug.length() == 0) && shipmentItemEntity != null) {
-                AdditionalFieldsEntity additionalFieldsEntity = shipmentItemEntity.getAdditionalFieldsEntity();
-                // Without additional fields no request is sent, because FeedParams takes its
-                // postal code, ship date, account number, key, countries and state from them.
-                if (additionalFieldsEntity != null) {
-                    CourierInfo courierEntity = shipmentItemEntity.getCourierEntity();
-                    // The first argument is passed as null and the last as the literal suggest.
-                    FeedParams params = FeedParams.Companion.createFeedParams(null, shipmentItemEntity.getTrackingNum(),
-                            courierEntity == null ? null : courierEntity.slug,
-                            additionalFieldsEntity.trackingPostalCode, additionalFieldsEntity.trackingShipDate,
-                            additionalFieldsEntity.trackingAccountNumber, additionalFieldsEntity.trackingKey,
-                            additionalFieldsEntity.trackingOriginCountry,
-                            additionalFieldsEntity.trackingDestinationCountry, additionalFieldsEntity.trackingState,
-                            "suggest");
-                    // Loading is switched on before the request is subscribed.
-                    suggestViewModel.setLoading(true);
-                    AddSuggestCourierCallback callback = new AddSuggestCourierCallback(suggestViewModel, suggestId,
-                            shipmentItemEntity, params);
-                    // The response goes through FeedIdCheckMapper and the request is subscribed
-                    // on the io scheduler.
-                    Observable observable = TrackingService.getInstance().getNotificationApi().createFeed(params)
-                            .flatMap(FeedIdCheckMapper.INSTANCE).subscribeOn(TaskExecutors.getIoScheduler()).observeOn(AndroidSchedulers.mainThread());
-                    // subscribe starts the request. Results arrive on the main thread through
-                    // FeedDetailCallback, which wraps the AddSuggestCourierCallback.
-                    observable.subscribe(new FeedDetailCallback(callback));
-                }
+            FeedParams params = buildSuggestFeedParams(shipmentItemEntity);
+            // A null result means the shipment has no courier slug or no additional fields, so
+            // there is nothing to send.
+            if (params != null) {
+                sendAddRequest(suggestViewModel, suggestId, shipmentItemEntity, params);
             }
         }
         // The dialog is cancelled right after the request starts, without waiting for the
         // response.
         dialog.cancel();
+        trackConfirmClick(sheetEntity);
+    }
+
+    /*
+     * Builds the suggest FeedParams for the shipment, or returns null when there is no shipment,
+     * no non-empty courier slug or no additional fields.
+     */
+    private static FeedParams buildSuggestFeedParams(ShipmentItemEntity shipmentItemEntity) {
+        if (shipmentItemEntity == null) {
+            return null;
+        }
+        CourierInfo courierInfo = shipmentItemEntity.getCourierEntity();
+        String slug = courierInfo == null ? null : courierInfo.slug;
+        // The slug must be non-null and non-empty, so a shipment without a courier entity
+        // never sends a request.
+        if (slug == null || slug.length() == 0) {
+            return null;
+        }
+        AdditionalFieldsEntity additionalFieldsEntity = shipmentItemEntity.getAdditionalFieldsEntity();
+        // Without additional fields no request is sent, because FeedParams takes its
+        // postal code, ship date, account number, key, countries and state from them.
+        if (additionalFieldsEntity == null) {
+            return null;
+        }
+        // The first argument is passed as null and the last as the literal suggest.
+        return FeedParams.Companion.createFeedParams(null, shipmentItemEntity.getTrackingNum(), slug,
+                additionalFieldsEntity.trackingPostalCode, additionalFieldsEntity.trackingShipDate,
+                additionalFieldsEntity.trackingAccountNumber, additionalFieldsEntity.trackingKey,
+                additionalFieldsEntity.trackingOriginCountry,
+                additionalFieldsEntity.trackingDestinationCountry, additionalFieldsEntity.trackingState,
+                "suggest");
+    }
+
+    private static void sendAddRequest(SuggestCourierViewModel suggestViewModel, String suggestId,
+            ShipmentItemEntity shipmentItemEntity, FeedParams params) {
+        // Loading is switched on before the request is subscribed.
+        suggestViewModel.setLoading(true);
+        AddSuggestCourierCallback callback = new AddSuggestCourierCallback(suggestViewModel, suggestId,
+                shipmentItemEntity, params);
+        // The response goes through FeedIdCheckMapper and the request is subscribed
+        // on the io scheduler.
+        Observable observable = TrackingService.getInstance().getNotificationApi().createFeed(params)
+                .flatMap(FeedIdCheckMapper.INSTANCE).subscribeOn(TaskExecutors.getIoScheduler()).observeOn(AndroidSchedulers.mainThread());
+        // subscribe starts the request. Results arrive on the main thread through
+        // FeedDetailCallback, which wraps the AddSuggestCourierCallback.
+        observable.subscribe(new FeedDetailCallback(callback));
+    }
+
+    private static void trackConfirmClick(SuggestSheetEntity sheetEntity) {
         EventTracker eventTracker = EventTracker.INSTANCE;
-        SuggestSheetEntity trackingSheetEntity = courierDetailFragment.getSuggestSheetEntity();
-        ShipmentItemEntity trackingItem;
-        String trackingId;
-        if (trackingSheetEntity != null && (trackingItem = trackingSheetEntity.getShipmentItemEntity()) != null) {
-            trackingId = trackingItem.getTrackingId();
-        } else {
-            trackingId = null;
-        }
-        SuggestSheetEntity slugSheetEntity = courierDetailFragment.getSuggestSheetEntity();
-        String detailPageCourierSlug = slugSheetEntity == null ? null : slugSheetEntity.getDetailPageCourierSlug();
-        SuggestSheetEntity courierSheetEntity = courierDetailFragment.getSuggestSheetEntity();
-        ShipmentItemEntity courierItem;
-        CourierInfo courier;
-        String courierSlug;
-        if (courierSheetEntity != null && (courierItem = courierSheetEntity.getShipmentItemEntity()) != null
-                && (courier = courierItem.getCourierEntity()) != null) {
-            courierSlug = courier.slug;
-        } else {
-            courierSlug = null;
-        }
+        ShipmentItemEntity trackingItem = sheetEntity == null ? null : sheetEntity.getShipmentItemEntity();
+        CourierInfo courier = trackingItem == null ? null : trackingItem.getCourierEntity();
+        String trackingId = trackingItem == null ? null : trackingItem.getTrackingId();
+        String detailPageCourierSlug = sheetEntity == null ? null : sheetEntity.getDetailPageCourierSlug();
+        String courierSlug = courier == null ? null : courier.slug;
         // A null entity, shipment or courier gives null for the matching value in the event map.
         HashMap<String, Object> map = ShipmentHelper.buildSlugChangeParams(trackingId, detailPageCourierSlug,
                 courierSlug);
